Undo and redo events are acted on straight away even while the loading animation is running. The sketch then changes in the middle of a generation, when the user cannot properly see it. We want undo and redo events that arrive during loading to wait and take effect, in the order they came, as soon as loading ends. No request should be lost or reordered. If the drawing is cleared, the components or controller are reset, or the layout is destroyed first, the waiting requests should be dropped. Outside loading, undo and redo must respond immediately, as today.

In handleEvent, the RedoSketch branch calls redo() and the UndoSketch branch calls undo(), and neither looks at anything else first. Loading is handled separately: startLoadingAnimation sets the low refresh rate and starts the animation, and stopLoadingAnimation sets the default rate and stops it. Nothing in either method records that loading is in progress, so the undo and redo branches have no way to know.

The consequence is that a tap on undo while the loading animation plays changes the sketch at that moment. The generation under way was probably started from the sketch as it stood, so the user ends up with a result and a drawing that drifted apart while the animation was covering things. The change is also hard to see while it happens, which invites repeated taps.

I see two simple policies: ignore such events, or hold them. Ignoring them is shorter, but a tap that does nothing looks like a fault, and the user has to guess whether it registered. Holding them keeps the sketch steady during loading and still honours what was asked. The cost is a small list and a clear rule for when that list is thrown away, which seems a fair price.

For the state I add a boolean, isLoading, and a list of FlowEvent values, pendingHistorySteps. The flag goes up in startLoadingAnimation and down in stopLoadingAnimation, since those two methods already mark the boundaries of loading in this controller. Reading the state back from a view's visibility would be more fragile, because loading is driven through the animation delegate here and I would be relying on how that delegate treats its views.

I considered keeping a net counter instead of a list, minus one for undo and plus one for redo. That is wrong at the ends of the history. Suppose there is nothing left to undo but one step can be redone, and the user sends undo and then redo. Handled in order, the undo finds nothing and the redo brings a stroke back. A counter ends at zero and does nothing. Keeping the events themselves in arrival order avoids that case entirely.

The two branches in handleEvent become one that passes the event to handleHistoryStep. That method stores the event and returns when isLoading is true, and otherwise goes to applyHistoryStep, which calls undo() or redo() according to the event. RootViewController forwards flow events through handleEvent, so this is the path that matters. I leave the undo() and redo() functions themselves immediate: the replay needs to call them directly, and a direct call remains an explicit request to act now.

Take a sketch of three strokes, and assume each undo takes back one of them. Loading starts, then UndoSketch, UndoSketch and RedoSketch arrive, then loading ends. With the present lines the sketch goes to two strokes, then one, then back to two, all while the animation plays. With the new lines it stays at three throughout loading and the list holds the three events. When stopLoadingAnimation runs, they are applied in the same order and the sketch ends at two strokes. The final state is the same, and only the timing differs.

Order inside stopLoadingAnimation matters. The refresh rate and the animation are dealt with first, as now, then isLoading becomes false, and only then are the held steps applied. In applyPendingHistorySteps I take a copy of the list and clear it before running anything. If a step leads, directly or not, to another undo event or to a clear, the list is already empty and the loop is not iterating over something that changes beneath it.

Held steps must not outlive the drawing they were aimed at. ClearStrokes and ResetComponents both call clearDrawingView, and resetting Views.DrawingView calls clearPaper, so each of the three drops the list first. For example, with loading active, UndoSketch followed by ClearStrokes and then the end of loading must leave an empty drawing. Without the drop, the replayed undo would run against the cleared drawing and might even bring strokes back. An undo sent after the clear is still held and applied, because it refers to the new state.

The same drop belongs in resetController, which clears the helper's records, and in onDestroy. In the first case the steps would run against a history that has just been discarded. In the second, a late request to hide the loading view would otherwise replay undo on a layout already destroyed. The comment in resetController says that only the helper's records are cleared, which stops being true, so I reword it.

A few things still have to be checked. Events and view events probably arrive on the main thread, and the plain list relies on that. SaveUndoRedoHistory arriving during loading saves the history without the held steps, which I think is right, since they have not happened yet. Everything also depends on each start of loading being followed by a stop. The refresh rate already needs that pairing, but now a missing stop would keep undo waiting as well. If the loading view is hidden without having been shown, the list is empty and applyPendingHistorySteps returns at once.

A test should pin down that an undo event sent outside loading acts at once, and that one sent during loading leaves the drawing alone until the loading view is set to GONE. It should send a mixed sequence of undo and redo and verify the order of application, including the case where the first undo has nothing to act on. It should also verify that ClearStrokes, ResetComponents, a reset of the drawing view, resetController and onDestroy each empty the list, and that a second loading round does not replay steps from the first.

@@ -54,6 +54,16 @@
     private val boundingBoxController = BoundingBoxController(context, binding)
     private val bodyAnimDelegate = BodyLayoutAnimDelegate(context, binding)
     private var undoRedoHelper: UndoRedoHelper? = null
+
+    // True from startLoadingAnimation until stopLoadingAnimation.
+    private var isLoading = false
+
+    /**
+     * Undo and redo events received while loading, in the order they arrived. They are applied
+     * when loading stops, unless the drawing they were meant for is cleared before that.
+     */
+    private val pendingHistorySteps = mutableListOf<FlowEvent>()
+
     /**
      * Registered in postInit. Only onCommit acts, so undoable and redoable changes reported by the
      * page doc are ignored here.
@@ -193,7 +203,11 @@
             // Empties the adapter's list but keeps the adapter. The next ResultView update
             // therefore takes the append path above.
             Views.ResultView -> clearResultImages()
-            Views.DrawingView -> (view as SpenDrawingView).clearPaper()
+            Views.DrawingView -> {
+                // Held back undo and redo events refer to the strokes that are cleared here.
+                dropPendingHistorySteps()
+                (view as SpenDrawingView).clearPaper()
+            }
             Views.RevealResultView -> bodyAnimDelegate.stopRevealResultViewAnimation()
             else -> {}
         }
@@ -228,11 +242,52 @@
         // rate remains.
         DisplayRefreshRateUtils.setLowRefreshRate(context)
         bodyAnimDelegate.startLoadingAnimation()
+        // From here on, undo and redo events are held back until loading stops.
+        isLoading = true
     }
 
     private fun stopLoadingAnimation() {
         DisplayRefreshRateUtils.setDefaultRefreshRate(context)
         bodyAnimDelegate.stopLoadingAnimation()
+        isLoading = false
+        applyPendingHistorySteps()
+    }
+
+    /**
+     * Handles an undo or redo event, holding it back while loading
+     * @param step FlowEvent.UndoSketch or FlowEvent.RedoSketch
+     */
+    private fun handleHistoryStep(step: FlowEvent) {
+        if (isLoading) {
+            pendingHistorySteps.add(step)
+            log.debug("handleHistoryStep - held back: ${pendingHistorySteps.size}")
+            return
+        }
+        applyHistoryStep(step)
+    }
+
+    private fun applyHistoryStep(step: FlowEvent) {
+        if (step == FlowEvent.UndoSketch) {
+            undo()
+        } else if (step == FlowEvent.RedoSketch) {
+            redo()
+        }
+    }
+
+    /**
+     * Applies the undo and redo events held back during loading, in the order they arrived
+     */
+    private fun applyPendingHistorySteps() {
+        if (pendingHistorySteps.isEmpty()) return
+        // The list is copied and cleared first, so that nothing triggered by a step can change it
+        // during the loop.
+        val steps = pendingHistorySteps.toList()
+        pendingHistorySteps.clear()
+        steps.forEach { applyHistoryStep(it) }
+    }
+
+    private fun dropPendingHistorySteps() {
+        pendingHistorySteps.clear()
     }
 
     /**
@@ -245,11 +300,13 @@
         if (event == FlowEvent.InitComponents) {
             bodyLayout.updateFooterViewVisibility()
         } else if (event == FlowEvent.ClearStrokes) {
+            dropPendingHistorySteps()
             bodyLayout.clearDrawingView()
             // ClearStrokes also publishes hasDrawing as false. ResetComponents below clears the
             // drawing, the results and the mask without emitting that state.
             FlowFactory.stateEmitter.emitHasDrawing(false)
         } else if (event == FlowEvent.ResetComponents) {
+            dropPendingHistorySteps()
             bodyLayout.clearDrawingView()
             clearResultImages()
             bodyLayout.binding.maskImage.setImageResource(0)
@@ -284,10 +341,9 @@
             bodyLayout.updateFooterViewVisibility()
         } else if (event == FlowEvent.HideFooterView) {
             bodyLayout.hideFooterLayout()
-        } else if (event == FlowEvent.RedoSketch) {
-            redo()
-        } else if (event == FlowEvent.UndoSketch) {
-            undo()
+        } else if (event == FlowEvent.RedoSketch || event == FlowEvent.UndoSketch) {
+            // Applied at once, or after loading when the loading animation is running.
+            handleHistoryStep(event)
         } else if (event == FlowEvent.SaveUndoRedoHistory) {
             undoRedoHelper?.saveOperation()
         } else if (event == FlowEvent.LoadUndoRedoHistory) {
@@ -358,6 +414,8 @@
         // The body layout is destroyed before the guiding line effect is stopped.
         bodyLayout.destroy()
         bodyAnimDelegate.stopGuidingLineEffect()
+        // A late stop of the loading animation must not undo or redo on the destroyed layout.
+        dropPendingHistorySteps()
     }
 
     /**
@@ -628,8 +686,9 @@
      * Resets the undo/redo state of the controller
      */
     fun resetController() {
-        // Only the helper's records are cleared. The drawing view's own history is not touched
-        // here.
+        // The helper's records and the held back undo and redo events are cleared. The drawing
+        // view's own history is not touched here.
+        dropPendingHistorySteps()
         undoRedoHelper?.clearAll()
     }
 }
